The order of the parameter rows decides the names they are written under: the first row becomes a1, the second a2, and so on. Today the editor has only Add and Remove. Moving a value to another position means deleting rows and typing them again. For variable rows it also means choosing the type and the variable again.

The editor should let the user move the selected parameter one place up or down, in edit mode only. The rows should stay numbered 1 to n, and the saved argument string should follow the new order.

In edit mode the editor shows a work-unit field and a table with one row per parameter. To the right of the table sit an Add and a Remove button. getArguments asks ArgsTableModel.buildUrlFromParams to write each row as SSAFM_PARAM_NAME, then the 1-based row index, then "=" and the value. The row's position is therefore the only thing that decides whether a value becomes a1, a2 or a3. performAdd always appends at the end, and performRemove drops a row and then renumbers. So the only way to put a value at a different position is to remove rows and recreate them. That costs work for constant rows. For variable rows the user must also switch the type combo and pick the variable again, because ArgsTableModel.setValueAt clears the value whenever the type changes.

Take "s=WU1&a1=A&a2=B&a3=C" and suppose the user wants C before B. Today they remove the row at view index 1, which leaves "s=WU1&a1=A&a2=C", then press Add and type B again. Only then do they get "s=WU1&a1=A&a2=C&a3=B". With the new buttons they select the row numbered 3 and press the up arrow. The model then holds A, C, B numbered 1, 2, 3, and getArguments returns the same "s=WU1&a1=A&a2=C&a3=B" without retyping anything.

DefaultTableModel already provides moveRow(start, end, to), which shifts a block of rows and fires an update event for the affected range. I override it in ArgsTableModel so that it calls super and then renumber(), the same way removeRow already keeps column 0 in step. renumber writes through setValueAt on column 0. The override there only acts on CONST_VARIABLE_COMBO_COL, so renumbering never clears a value. Overriding moveRow means any other caller of the model's standard reordering method also gets correct numbers, rather than the numbering living only in the button handler.

For the buttons themselves I want to avoid new label text. Every visible string in the file comes from Resources.get, and a key that is missing from the bundle would probably fail at runtime. Adding keys is a change outside this class. BasicArrowButton from the standard Swing basic look-and-feel package draws an arrow and needs no text, so SwingConstants.NORTH and SOUTH arrows serve well. I give them the same maximumSize as Add and Remove so they line up in the vertical button box. I put them below Remove, separated by the same five-pixel struts.

Both moves share one handler, performMove, with an offset of -1 or 1. It reads the selected row, computes the target, and does nothing when there is no selection or the target falls outside 0 to getRowCount() - 1. That covers pressing up on the first row or down on the last. After the move it selects the target row, so repeated presses keep carrying the same parameter.

Editing needs care. If a value cell is open in SimpleCellEditor when the rows are moved, the editor still belongs to the old row index. Committing it afterwards would write the typed text into whichever row now sits there. SimpleCellEditor.getCellEditorValue also picks its editor through isConstant on the editing row, which could change meaning after a move. So performMove first calls stopCellEditing on the table's current editor when isEditing() is true. That commits the value to the row it was typed for, and only then does it reorder.

The buttons should not look pressable when they can do nothing. I keep them in two fields and add updateMoveButtons. It enables up only when editMode is set and the selected row is above 0. It enables down only when editMode is set, a row is selected, and that row is not the last. A ListSelectionListener on the table's selection model calls it. getUI also calls it once after creating the buttons, so both start disabled. I register the listener only after the buttons exist, so it can never run against null fields.

Selection changes cover the interesting cases. performAdd selects the new last row, which enables up unless it is the only row, and disables down. performRemove clears the selection, which disables both. A successful move selects the target. setArguments swaps in a new model, and JTable then probably clears its selection, which would fire the listener as well. When editMode is false the combined condition keeps both arrows disabled whatever is selected, matching how Add and Remove are handled today. The comment on editMode now names updateMoveButtons as a reader, and the class header mentions the reordering.

Nothing about the saved format changes. buildUrlFromParams still numbers by position, setModelFromArguments still ignores the parsed names, and getArguments for an unmoved table is exactly what it is today. An existing test string such as "s=wu1&a1=abc&a2={uda_Total}" still comes back as "s=WU1&a1=ABC&a2={uda_Total}". The form handler only looks for the variable prefix and suffix inside each token, so it is unaffected. Existing tests that locate the JTable inside getUI's result still find exactly one table. The new buttons add no tables.

A test should load "s=WU1&a1=A&a2=B&a3=C" and select row 2 in the table. Invoking the up arrow's action should give "s=WU1&a1=A&a2=C&a3=B", and column 0 should read 1, 2, 3. Row 1 should now be selected. With row 0 selected the up arrow should be disabled. With the last row selected the down arrow should be disabled. Moving a variable row should keep its "{uda_Total}" value intact. Editing a constant cell and then moving should leave the typed text on the row it was typed into. With init given editMode false, both arrows should stay disabled after a row is selected.

I considered drag-and-drop reordering on the JTable. It needs a TransferHandler and drop-location handling, which is far more code for the same result. It is also harder to use from the keyboard than two buttons next to the existing ones.

@@ -5,7 +5,8 @@
  * the table. The calls must run in order: init stores the activity, and getUI creates the combos,
  * the text field and the table. The argument, validation and editing methods use those components,
  * so they need getUI first. SimpleCellEditor edits the value column with a text field for constant
- * rows and the variable combo for variable rows.
+ * rows and the variable combo for variable rows. The arrow buttons move the selected row up or down;
+ * because parameter names follow row positions, this changes the number a value is written under.
  */
 package com.calravio.fm.workflow;
 
@@ -41,6 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -82,8 +86,8 @@
     protected static final String VARIABLE_ARG_TYPE = Resources.get("LABEL_UDA");
 
     /**
-     * Read by getUI and ArgsTableModel.isCellEditable; when false, the text field, the buttons and
-     * the table cells are read-only.
+     * Read by getUI, updateMoveButtons and ArgsTableModel.isCellEditable; when false, the text
+     * field, the buttons and the table cells are read-only.
      */
     private boolean editMode;
     private Activity activity;
@@ -94,6 +98,8 @@
     private JTable paramsTable;
     private JComboBox variableCombo;
     private JComboBox argTypeCombo;
+    private AbstractButton moveUpButton;
+    private AbstractButton moveDownButton;
 
     public SSAFMCustomNode()
     {
@@ -252,12 +258,46 @@
             }
         });
 
+        // The arrow buttons change a row's position, and with it the parameter number it is
+        // written under.
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setMaximumSize(maximumSize);
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                performMove(-1);
+            }
+        });
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setMaximumSize(maximumSize);
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                performMove(1);
+            }
+        });
+        // Registered only once both buttons exist, so the listener never sees null fields.
+        paramsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+
         Container buttonPane = Box.createVerticalBox();
         buttonPane.add(Box.createVerticalGlue());
         buttonPane.add(Box.createVerticalStrut(5));
         buttonPane.add(addButton);
         buttonPane.add(Box.createVerticalStrut(5));
         buttonPane.add(removeButton);
+        buttonPane.add(Box.createVerticalStrut(5));
+        buttonPane.add(moveUpButton);
+        buttonPane.add(Box.createVerticalStrut(5));
+        buttonPane.add(moveDownButton);
         buttonPane.add(Box.createVerticalStrut(5));
         buttonPane.add(Box.createVerticalGlue());
 
@@ -308,6 +348,39 @@
     }
 
     /**
+     * Moves the selected row by offset (-1 for up, 1 for down) and keeps it selected. Does nothing
+     * when no row is selected or the row is already at that end of the table.
+     */
+    private void performMove(int offset)
+    {
+        int row = paramsTable.getSelectedRow();
+        int target = row + offset;
+        if (row == -1 || target < 0 || target >= paramsTable.getRowCount())
+        {
+            return;
+        }
+        // An open editor belongs to the old row index, so its value is committed before the rows
+        // change places.
+        if (paramsTable.isEditing())
+        {
+            paramsTable.getCellEditor().stopCellEditing();
+        }
+        ArgsTableModel model = (ArgsTableModel)paramsTable.getModel();
+        model.moveRow(row, row, target);
+        paramsTable.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    /**
+     * Up is enabled only above the first row and down only above the last, both only in edit mode.
+     */
+    private void updateMoveButtons()
+    {
+        int row = paramsTable.getSelectedRow();
+        moveUpButton.setEnabled(editMode && row > 0);
+        moveDownButton.setEnabled(editMode && row != -1 && row < paramsTable.getRowCount() - 1);
+    }
+
+    /**
      * Returns "" for null or empty input. Example: "s=ab12&a1=X" gives "AB12", because the rest of
      * the string is upper-cased and then cut at the first '&'.
      */
@@ -416,6 +489,13 @@
             // rows leaves the numbers 1 and 2.
             renumber();
             fireTableRowsDeleted(row, row);
+        }
+
+        public void moveRow(int start, int end, int to)
+        {
+            super.moveRow(start, end, to);
+            // The numbers follow row order, so they are rewritten after the rows change places.
+            renumber();
         }
 
         private void renumber()
